The Config tests walk through a single connection only once. They open the screen, connect, and then disconnect, fail or close. Several paths a user actually takes are never exercised: trying again after a failed connection once Bluetooth is back, connecting a second time after a disconnect, rotating before connecting, and pressing back without ever connecting. The command buttons are also only checked through taps, never through the frame the runtime dispatches to. I want these lifecycles covered, so that a regression in the reconnect or retry paths shows up as a failing test.

Each test in the class today starts from the same point. `setUp` bonds one fake sensor through `pairSensor` and starts Screen1. `openConfig` then builds Config from the intent Button1 sent. From there each test follows one straight line: connect once and look at the connected state, fail once and look at the error, disconnect once, or close once. None of them returns to the starting point and goes through a second cycle, and that second cycle is exactly where state left over from the first one would cause trouble.

Some examples. After a failed pick, `aDeviceThatFailsShowsTheErrorAndEmptiesTheList` checks that `Список1` has 0 children, that `Подключенное_устройство` reads "Ошибка подключения к" and that `Надпись4` holds ENTRY. It never checks whether the user can recover. If the screen's connect handler stopped refilling the list after a failure, every current test would still pass. Likewise, `disconnectReturnsToTheDisconnectedState` shows that the list appears again after a disconnect. It does not show that picking from it connects again, or that the buttons send over the new connection.

The connected state is spelled out as five assertions inside `connectListsThePairedDevicesAndPickingOneConnects`: the device text equals ENTRY, `Список1` is hidden, `КнопкаПодключиться` is hidden, `КнопкаОтключиться` is shown, and `ТабличноеРасположение1` is shown. The new tests need that same check several times. The file already has `assertDisconnected` for the opposite state, so the natural step is a matching `assertConnected` holding exactly those five lines. The existing test then calls it, which keeps every check it had and loses none.

Two more small helpers follow from the same repetition. The child count of `Список1` is computed by casting `getView()` to `ViewGroup`, and I need it both in the failure test and in the retry test, so `rows()` wraps that expression. The disconnect test calls `config.dispatchEvent.applyN` with a four-element array of component, name, event and empty arguments. I want the same call for the command buttons, so `dispatch(component, name, event)` builds that array and declares `throws Throwable`, just as the existing test does. The disconnect test keeps its assertion unchanged: TRUE, followed by a shown list.

The first new case is a rotation before any connection. The existing rotation happens while connected, and `assertSame` shows that the controller keeps the same instance. The new case rotates straight after `openConfig`, asserts the same instance, asserts the full disconnected state, and then connects and asserts the full connected state. This pins down that a configuration change does not leave the connect button or the hidden table in an odd state before the user has done anything.

The second case is the retry. It repeats the failure exactly as the existing test does it: tap connect, switch the adapter off so the list row is still there, and pick row 0. It asserts `rows()` is 0, switches the adapter back on with `setEnabled(true)`, taps connect again, asserts `rows()` is 1, and picks row 0. Today nothing after the failure is exercised. With the new case, the tap is expected to fill the list with exactly the one bonded device, because `pairSensor` bonds one, and the pick is expected to give `Подключенное_устройство` equal to ENTRY, with the other four parts of the connected state in place. I deliberately leave `Надпись4` unchecked after the retry. No current line says whether a successful connection clears it, and I will not guess at behaviour the screen may not have.

The third case drives the command buttons through the frame. `commandButtonsSendTheirFieldsAsTypedWhilePaired` proves that tapping `Кнопка2`, `Кнопка3` and `Кнопка4` sends `Текст1`, `Текст2` and `Текст3`. The runtime, however, reaches handlers through `dispatchEvent`, as the disconnect test already notes. The new case types "A", "B" and "C" into the three fields. It then dispatches Click on each button under its own name and expects TRUE each time, followed by "A", "B" and "C" drained from `КлиентBluetooth1`. If a handler were registered under the wrong name, the tap path would probably still work while the frame path returned something other than TRUE, and this case would catch it.

The fourth case is reconnecting after a disconnect. It connects, taps `КнопкаОтключиться`, asserts the disconnected state, connects again with the same `connect()` helper, and asserts the connected state. It then types "S=2" into `Текст1`, taps `Кнопка2`, and expects "S=2" from `sent`. This checks that the second connection is the one the buttons actually write to, not only that the labels changed. It relies on the connect handler replacing the list contents rather than appending to them, so that row 0 is still ENTRY on the second pass. That is probably how the list is filled, and the retry case's `rows()` of 1 checks the same assumption from another side.

The last case is pressing back without connecting. `backClosesConfigAndScreen1ClockWorksAsBefore` covers closing while connected and shows that the client drops its socket. The disconnected close goes through a different start, with no socket ever opened. The new case taps `Кнопка1`, asserts `isFinishing`, and takes the controller through pause, stop and destroy. It asserts the socket is null, restarts and resumes Screen1, and asserts Screen1 is not finishing.

It then connects Screen1 itself and replies "r=1" followed by an empty reply. It expects `Текст1` to read "Програмный", the same value the existing back test reaches after its empty reply advances the clock. The order differs from the existing test: there, r=1 arrives while Screen1 is stopped, and here Screen1 is already resumed. Whether the first reply is read on its own tick or on the tick the empty reply triggers, the last value read is probably r=1 either way, so the expected text is the same.

I considered folding these paths into the existing tests by making them longer, for example by extending the failure test into a retry. I keep them separate instead. The failure test's name and assertions describe the failed state, and a failure in a combined test would no longer say which phase broke. Separate cases also mean each one starts from the clean `setUp` state, which matches how the class already works.

I also considered a parameterised runner to loop over the three command buttons. Robolectric's runner is already fixed in `@RunWith`, and a parameterised runner would change how the whole class runs. Three explicit dispatch-and-drain pairs are short and read like the tapping test beside them.

Some edges need care. The retry case switches Bluetooth back on with the same shadow call that switched it off, so no new API comes in. The rotation case declares `throws Exception` like the existing rotation test, since `rotate` is called there from a method with that clause. The back case calls `reply` and `pick` on Screen1 and keeps the same throws clause as the existing back test. The header comment says the helpers come from Screen1Test. With three local helpers added, that sentence becomes false, so I reword it to say the Bluetooth helpers are shared while `assertConnected`, `rows` and `dispatch` are local, and I mention that the adapter can also be switched back on.

The changes add no imports. `ViewGroup` and all the assertions used are already imported, `Boolean` is in `java.lang` and needs no import, and every Config member the new cases touch is already used elsewhere in the class in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Config screen, which is reached by tapping Screen1's Button1. setUp
  * pairs the fake sensor and starts Screen1. openConfig then stops Screen1 and builds Config from
  * the intent Button1 started, so each test must call openConfig before touching config, and
- * connect only after that. The helpers come from Screen1Test, and the adapter field lets a test
- * switch Bluetooth off or drop the pairing partway through.
+ * connect only after that. The Bluetooth helpers come from Screen1Test, while assertConnected, rows
+ * and dispatch are local, and the adapter field lets a test switch Bluetooth off, back on, or drop
+ * the pairing partway through.
  */
 package com.zensavo.Scalopendra_Speed_System_Config;
 
@@ -80,21 +81,7 @@
         assertEquals("", text(config.Надпись4));
     }
 
-    @Test
-    public void button1OpensConfigDisconnected() {
-        openConfig();
-        assertEquals("Настройка центрального блока", config.getTitle().toString());
-        assertDisconnected();
-    }
-
-    @Test
-    public void connectListsThePairedDevicesAndPickingOneConnects() throws Exception {
-        openConfig();
-        tap(config.КнопкаПодключиться);
-        assertTrue(shown(config.Список1));
-        assertEquals(ENTRY, ((TextView) ((ViewGroup) config.Список1.getView()).getChildAt(0)).getText().toString());
-        pick(config.Список1, 0);
-        assertFalse(config.КлиентBluetooth1.Secure());
+    void assertConnected() {
         assertEquals(ENTRY, text(config.Подключенное_устройство));
         assertFalse(shown(config.Список1));
         assertFalse(shown(config.КнопкаПодключиться));
@@ -102,6 +89,43 @@
         assertTrue(shown(config.ТабличноеРасположение1));
     }
 
+    int rows() {
+        return ((ViewGroup) config.Список1.getView()).getChildCount();
+    }
+
+    // Calls a handler through Config's frame, as the Kawa runtime does.
+    Object dispatch(Object component, String name, String event) throws Throwable {
+        return config.dispatchEvent.applyN(new Object[] { component, name, event, new Object[0] });
+    }
+
+    @Test
+    public void button1OpensConfigDisconnected() {
+        openConfig();
+        assertEquals("Настройка центрального блока", config.getTitle().toString());
+        assertDisconnected();
+    }
+
+    @Test
+    public void rotatingBeforeConnectingKeepsConfigDisconnectedAndReadyToConnect() throws Exception {
+        openConfig();
+        rotate(controller);
+        assertSame(config, controller.get());
+        assertDisconnected();
+        connect();
+        assertConnected();
+    }
+
+    @Test
+    public void connectListsThePairedDevicesAndPickingOneConnects() throws Exception {
+        openConfig();
+        tap(config.КнопкаПодключиться);
+        assertTrue(shown(config.Список1));
+        assertEquals(ENTRY, ((TextView) ((ViewGroup) config.Список1.getView()).getChildAt(0)).getText().toString());
+        pick(config.Список1, 0);
+        assertFalse(config.КлиентBluetooth1.Secure());
+        assertConnected();
+    }
+
     @Test
     public void aDeviceThatFailsShowsTheErrorAndEmptiesTheList() {
         openConfig();
@@ -112,9 +136,25 @@
         pick(config.Список1, 0);
         assertEquals("Ошибка подключения к", text(config.Подключенное_устройство));
         assertEquals(ENTRY, text(config.Надпись4));
-        assertEquals(0, ((ViewGroup) config.Список1.getView()).getChildCount());
+        assertEquals(0, rows());
         // Config has no ErrorOccurred handler, so the form reports the client's error itself.
         assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedConnectionCanBeRetriedOnceBluetoothIsBack() {
+        openConfig();
+        tap(config.КнопкаПодключиться);
+        shadowOf(adapter).setEnabled(false);
+        pick(config.Список1, 0);
+        assertEquals(0, rows());
+        // With Bluetooth back on, a fresh tap fills the emptied list with the one bonded device
+        // again, and picking it connects.
+        shadowOf(adapter).setEnabled(true);
+        tap(config.КнопкаПодключиться);
+        assertEquals(1, rows());
+        pick(config.Список1, 0);
+        assertConnected();
     }
 
     @Test
@@ -145,6 +185,21 @@
     }
 
     @Test
+    public void commandButtonsThroughTheFrameSendAsTapsDo() throws Throwable {
+        openConfig();
+        connect();
+        config.Текст1.Text("A");
+        config.Текст2.Text("B");
+        config.Текст3.Text("C");
+        assertEquals(Boolean.TRUE, dispatch(config.Кнопка2, "Кнопка2", "Click"));
+        assertEquals("A", sent(config.КлиентBluetooth1));
+        assertEquals(Boolean.TRUE, dispatch(config.Кнопка3, "Кнопка3", "Click"));
+        assertEquals("B", sent(config.КлиентBluetooth1));
+        assertEquals(Boolean.TRUE, dispatch(config.Кнопка4, "Кнопка4", "Click"));
+        assertEquals("C", sent(config.КлиентBluetooth1));
+    }
+
+    @Test
     public void disconnectReturnsToTheDisconnectedState() throws Throwable {
         openConfig();
         connect();
@@ -152,9 +207,22 @@
         assertNull(config.КлиентBluetooth1.getSocket());
         assertDisconnected();
         // The same procedure through Config's frame, as the Kawa runtime calls it.
-        assertEquals(Boolean.TRUE, config.dispatchEvent.applyN(new Object[] { config.КнопкаПодключиться,
-                "КнопкаПодключиться", "Click", new Object[0] }));
+        assertEquals(Boolean.TRUE, dispatch(config.КнопкаПодключиться, "КнопкаПодключиться", "Click"));
         assertTrue(shown(config.Список1));
+    }
+
+    @Test
+    public void reconnectingAfterDisconnectConnectsAgainAndSends() throws Exception {
+        openConfig();
+        connect();
+        tap(config.КнопкаОтключиться);
+        assertDisconnected();
+        // The second pass lists the same single device, so row 0 is ENTRY again.
+        connect();
+        assertConnected();
+        config.Текст1.Text("S=2");
+        tap(config.Кнопка2);
+        assertEquals("S=2", sent(config.КлиентBluetooth1));
     }
 
     @Test
@@ -179,4 +247,22 @@
         reply(screen1.КлиентBluetooth1, "");
         assertEquals("Програмный", text(screen1.Текст1));
     }
+
+    @Test
+    public void backWhileDisconnectedClosesConfigAndScreen1ConnectsAsBefore() throws Exception {
+        openConfig();
+        tap(config.Кнопка1);
+        assertTrue(config.isFinishing());
+        controller.pause().stop().destroy();
+        assertNull(config.КлиентBluetooth1.getSocket());
+        screen1Controller.restart().resume();
+        assertFalse(screen1.isFinishing());
+        // Screen1 connects on its own after Config closed without ever connecting, and its clock
+        // shows r=1 as Програмный once the empty reply has advanced it.
+        tap(screen1.Кнопка_Подключиться);
+        pick(screen1.Список_Устройств, 0);
+        reply(screen1.КлиентBluetooth1, "r=1");
+        reply(screen1.КлиентBluetooth1, "");
+        assertEquals("Програмный", text(screen1.Текст1));
+    }
 }
